Order numbers handed out by OrderId are not safe when several threads ask for them. Events and server requests both request numbers, probably from different threads, so two callers can receive the same number. A save can also persist a value older than the one already handed out. Each caller should always get a distinct next number, and the stored counter should always match the last number handed out.

Right now getNextOrder does a plain read-modify-write on the orderId field with no lock. It checks for Integer.MAX_VALUE, increments, calls save() and then reads orderId again to return it. EventSender and ServerRequests both call nextOrder, and they probably run on different threads. Take a counter at 4 and two simultaneous callers. Both can read 4 and both can store 5, so both requests carry bo_Order 5. Or one caller stores 5, the other bumps the field to 6 before the first reaches its return, and both return 6 while 5 is never used. The saveTasks ArrayList is also mutated from whichever thread calls in, and ArrayList is not thread-safe.

The persistence side has its own flaw, and the existing comment admits it: the Runnable reads orderId when it runs on the executor thread, not when it was submitted. The field is neither volatile nor guarded, so the executor thread has no guarantee of seeing the latest write. It can put an older value into SharedPreferences than the one already returned. After a restart, load() would then start from that stale value and hand out numbers that were already used.

I want getNextOrder to be synchronized. The increment and wrap then happen atomically, and the method returns a local copy of the new value rather than rereading the field. That copy is passed into save, and the Runnable writes that captured value instead of the live field. All submissions now happen under the instance lock, and the executor is single-threaded. So the tasks run in the same order the numbers were handed out, and the last task writes the latest number. The existing comment on save stays true; I note there that callers must hold the lock, which also protects saveTasks. getCurrentOrder becomes synchronized too, so a reader on another thread sees the latest committed value. An AtomicInteger would make the increment atomic, but a compare-and-set loop for the wrap plus a separate submit step would not keep the saves ordered. One lock covers both cleanly. Making the field volatile alone would fix visibility but not the lost updates.

Under the new lines, the two concurrent callers at 4 get 5 and 6 in some order. The saves write 5 then 6, so the stored value ends at 6. The wrap stays as it was: at Integer.MAX_VALUE the next call returns 0 and saves 0. The public static methods keep their signatures and return types, so the call sites in EventSender, ServerRequests and the tests are unaffected. load() still runs unsynchronized from initialize. That is acceptable as long as initialize happens before numbers are requested, which is the documented contract.

A test should start several threads that each call nextOrder many times and collect the results. It should assert that every returned value is distinct, and that currentOrder afterwards equals the start plus the total number of calls. Once the executor drains, the value stored under ORDER_KEY should equal currentOrder.

@@ -58,20 +58,23 @@
         getInstance().load();
     }
 
-    private int getCurrentOrder() {
+    private synchronized int getCurrentOrder() {
         return orderId;
     }
 
     /**
      * Wraps from Integer.MAX_VALUE to 0 rather than overflowing to a negative number.
+     * Synchronized so that concurrent callers never receive the same number and the saves
+     * are queued in the same order as the numbers are handed out.
      */
-    private int getNextOrder() {
+    private synchronized int getNextOrder() {
         if (orderId == Integer.MAX_VALUE)
             orderId = 0;
         else
             orderId++;
-        save();
-        return orderId;
+        int order = orderId;
+        save(order);
+        return order;
     }
 
     private void load() {
@@ -89,8 +92,9 @@
 
     /**
      * Saves run one at a time on the executor, in order, so the last one writes the latest orderId.
+     * Must be called while holding the lock of this instance, which also guards saveTasks.
      */
-    private void save() {
+    private void save(final int order) {
         // remove finished tasks
         for (int i = saveTasks.size() - 1; i >= 0; i--) {
             Future<?> item = saveTasks.get(i);
@@ -102,8 +106,8 @@
         Future<?> task = service.submit(new Runnable() {
             @Override
             public void run() {
-                // The task reads orderId when it runs, not when it was submitted.
-                editor.putInt(ORDER_KEY, orderId);
+                // The task writes the value captured at submission, not whatever orderId holds later.
+                editor.putInt(ORDER_KEY, order);
                 editor.apply();
             }
         });
